The full-screen picture viewer trusts its launch extras too much. If the extras are present but the picture list key is missing, the screen crashes while reading the list. Null or empty entries in the list become broken, blank pages. When no picture is left, it still opens an empty pager and subscribes to EventBus. The viewer should skip unusable entries and still start on the picture the caller asked for. It should also stay within the pictures actually loaded, and close straight away when there is nothing to show instead of crashing or showing an empty screen.

Today `onCreate` does four things in a fixed order. It sets up the status bar, inflates the layout, binds views and registers with EventBus. Only then does it call `resolveData`, build an `ImageAdapter` over `list` and jump to `mWhich`. So the decision about whether there is anything to show comes after the screen is already built and subscribed. There is no branch for the case where the data turns out to be unusable.

`resolveData` has a real hole. It starts `list_temp` as an empty `ArrayList`. If extras exist, it overwrites that with `extras.getStringArrayList(...)`, which returns null when the key is absent. The loop then calls `list_temp.size()` unconditionally. A sender that passes only the index, or that uses a different key, therefore gets a NullPointerException inside `onCreate`. If extras are null altogether, the empty list survives and the user gets a pager with no pages at all. Neither outcome is useful. The `list_temp.clear()` call on a freshly made list does nothing either.

Every entry is also turned into an `ImageModel` as is. A null or empty string in the list becomes a page whose URI cannot load. The index the caller sent counts positions in the raw list, including such entries. Callers build an `Intent` for this screen from other activities and put a list of strings plus an index into it. Nothing here prevents those lists from containing blank slots, for example where a record has fewer photos than slots.

My plan is to decide first and build afterwards. `resolveData` moves to the very start of `onCreate`, right after `super.onCreate`. It only needs `getIntent()` and `getString()`, and both are available then. If `list` comes back empty, the activity calls `finish()` and returns. It never sets the status bar, inflates the layout, binds views or subscribes. That is a change callers will notice. A launch with no usable picture now closes immediately instead of showing an empty viewer or crashing. I think that is the right behaviour for a viewer whose only job is showing pictures.

I considered a different approach: keep the order and show some placeholder when the list is empty. The layout only offers the pager and its parent, and the adapter is not under my control, so a placeholder would mean inventing UI this screen does not have. Closing is simpler and matches what the "finish" event already does. I also considered guarding only the null from `getStringArrayList`. That fixes the crash but leaves blank pages and a stale index, so the parsing needs reshaping as a whole.

Inside `resolveData`, `list` is cleared and `mWhich` reset to 0 at the start, so the method does not depend on leftover state. `list_temp` now starts as null, and a null result after reading the extras returns early. The two resource keys and the fallback of 0 for the index stay exactly as they are, since senders depend on them. The loop reads each entry into a local `uri` and skips it when `TextUtils.isEmpty(uri)` holds. That needs one new import, `android.text.TextUtils`, from the platform. Entries that survive become `ImageModel`s with the same fixed 885 by 1416 size as before. I keep that size and its comment, adjusted to say "each remaining URI".

Skipping entries shifts positions, so the requested index has to shift too. I count the skipped entries whose position is below `mWhich` and subtract that count. If the index points at a blank entry itself, nothing is subtracted for it. The index then lands on the next real picture, which is the closest sensible choice. After subtracting, the value goes through a small helper, `clampItem`. It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and the last valid position. The pager would probably clamp out-of-range values on its own. I still prefer that `mWhich` is correct as a value, because it is now derived rather than copied. A helper keeps that rule in one readable place.

Here is the first example: the list "a", "", "b", "c" with index 2. Today `list` gets four models, one of them a broken blank page, and the pager opens on position 2, which is "b". With the new lines, `list` holds "a", "b", "c". The empty entry sits at position 1, below 2, so one entry is skipped before the index and `mWhich` becomes 1. That is still "b", now without the blank page. With the same list and index 1, the target is the blank entry. Nothing sits below it, so `mWhich` stays 1 and the viewer opens on "b".

The second example is extras that carry only the index, say 3, and no list. Today `list_temp` becomes null and `list_temp.size()` throws during `onCreate`. With the new lines, `resolveData` returns with `list` empty, and `onCreate` calls `finish()` and returns. An index of 7 with a three-picture list is another case. Today that raw value is handed to the pager. Now `clampItem` turns it into 2, the last picture.

Closing early has a consequence in `onDestroy`. Android still calls it after `finish()` from `onCreate`, and the subscription was never made in that path. Unregistering an object EventBus does not know about is at best noise. So `onDestroy` first checks `EventBus.getDefault().isRegistered(this)` and unregisters only then. In the normal path registration happens exactly as before, so the "finish" event keeps closing the screen for its whole lifetime. The comment next to `register` stays true. The comment that said `resolveData` must run before the adapter is built moves with the call and now explains why it runs first.

The file header describes what the screen does. It gains a mention that empty entries are skipped and that the screen closes when no picture is left, so it does not go stale. The status bar helpers and the `finish(MessageEvent)` subscriber are unrelated to this problem and stay untouched. The adapter setup, `setCurrentItem(mWhich)` and the offscreen page limit also stay the same.

A test should pin down several launches. Extras with no list key must close the activity without an exception. A null intent bundle must close it too. A list of only empty strings must close it. A mixed list must yield models only for the non-empty URIs, in their original order. The index must shift by the number of skipped entries below it and move to the next picture when it targets a blank one. Negative or too large indices must end up at 0 or at the last position. Finally, an early close followed by destruction must not touch the EventBus registration.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. onCreate makes the status bar transparent with dark icons, binds
  * views, registers with EventBus, turns the string list from the intent extras into ImageModel
- * items and shows them in an ImageViewPager, starting at the requested index. A MessageEvent
+ * items (skipping empty entries) and shows them in an ImageViewPager, starting at the requested
+ * index, or closes at once when no picture is left. A MessageEvent
  * tagged "finish" posted on EventBus closes the screen, and onDestroy removes the subscription
  * that onCreate made.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run first: it fills list and sets mWhich, and with no usable picture the screen
+        // closes before any view is built or any subscription is made.
+        resolveData();
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
         setStatusBarBgFull();
         setContentView(R.layout.activity_look_picture);
 
@@ -48,8 +57,6 @@
         // its whole lifetime.
         EventBus.getDefault().register(this);
 
-        // Must run before the adapter is built, since it fills list and sets mWhich.
-        resolveData();
         ImageAdapter mAdapter = new ImageAdapter(this, list );
         imageViewPager.setAdapter(mAdapter);
         imageViewPager.setCurrentItem(mWhich);
@@ -90,25 +97,49 @@
     }
 
     private void resolveData() {
+        list.clear();
+        mWhich = 0;
         Bundle extras = getIntent().getExtras();
-        List<String> list_temp = new ArrayList<String>();
+        List<String> list_temp = null;
         if (extras != null) {
-            list_temp.clear();
             // Both keys come from string resources, so the sender must use the same resources.
             // mWhich falls back to 0 when the index is absent.
             list_temp = extras.getStringArrayList(getString(R.string.bundle_key_look_picture));
             mWhich = extras.getInt(getString(R.string.bundle_key_look_picture_which), 0);
         }
+        if (list_temp == null) {
+            // No extras, or no list under the key: nothing to show.
+            return;
+        }
 
-        // Each URI becomes an ImageModel with a fixed size of 1416 by 885, whatever the real image
-        // size.
+        // Empty entries would only give broken pages, so they are skipped. Each one skipped before
+        // the requested index moves that index back by one, so it still names the same picture.
+        int skippedBeforeWhich = 0;
+        // Each remaining URI becomes an ImageModel with a fixed size of 1416 by 885, whatever the
+        // real image size.
         for (int i = 0; i < list_temp.size(); i++) {
+            String uri = list_temp.get(i);
+            if (TextUtils.isEmpty(uri)) {
+                if (i < mWhich) {
+                    skippedBeforeWhich++;
+                }
+                continue;
+            }
             ImageModel mImageModel = new ImageModel();
-            mImageModel.setUri(list_temp.get(i));
+            mImageModel.setUri(uri);
             mImageModel.setHeight(885);
             mImageModel.setWidth(1416);
             list.add(mImageModel);
         }
+        mWhich = clampItem(mWhich - skippedBeforeWhich);
+    }
+
+    // Keeps a page index inside the loaded list; an empty list gives 0.
+    private int clampItem(int item) {
+        if (item < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(item, list.size() - 1);
     }
 
     //收到关闭事件时结束页面
@@ -130,7 +161,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onCreate skips the subscription when it closes early, so only unregister a made one.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
